Encoding a file to Base64 is only possible by getting the whole result back as a byte array, so the complete file and its complete encoded text sit in memory together. Large documents can exhaust the heap. We need a way to encode a file straight into another file, given both paths, with memory use that does not grow with the file's size. The text must match what the existing call returns. An existing target is replaced, naming the same file as source and target is refused with the source left intact, and failures surface as ExcepcionTecnica. Existing calls keep working as they do.

Today codificar(String) calls FileUtils.readFileToByteArray and passes the array to codificarBase64, then returns the encoded array. Both arrays are alive at the same moment. Base64 turns three bytes into four characters, so a 300 MB file needs about 300 MB for the raw bytes and another 400 MB for the text, before whatever the caller does with it. A file of 1,800,000,000 bytes would need 2,400,000,000 characters, which is more than one Java array can hold at all.

The failure mode is also poor. The comment in that method says that any error lands in its catch and that callers see only ExcepcionTecnica, but running out of heap raises an OutOfMemoryError, which is an Error and not an Exception. A catch of Exception does not take it. So the very case where large files hurt is probably the one that escapes the usual handling.

The cause is the return type: as long as the result is a byte[], the whole text has to exist in memory. Reading in blocks inside codificar(String) would spare the raw copy but still gather the full output, so it would not solve the problem. I therefore leave that method's behaviour alone and add an overload that takes a second path and writes there. Only its comment changes, to state the memory cost and point to the overload.

Commons Codec has stream classes for Base64, but they carry their own line length settings, and I would have to check that those agree with what codificarBase64 produces. Sending each block through codificarBase64 itself keeps one encoder for both routes. The condition is that every block but the last has a length divisible by three, because Base64 pads a partial group with '=' and padding in the middle would spoil the text. I take 3 * 8192, that is 24576 bytes, which gives 32768 characters per block.

A single read may return fewer bytes than asked for, even well before the end of the file, and such a short block could end on a partial group. So a small private method, leerBloque, keeps reading until the array is full or nothing more comes. Take a file of 24577 bytes. The present call yields 8193 groups, or 32772 characters, in one array. The new one writes 32768 characters for the first block and then 4 for the single remaining byte, ending in "==", which is the same 32772. Plain blocks of 8192 bytes would have put a '=' after the first block, since 8192 leaves a remainder of 2. An empty file gives an empty target.

Opening a FileOutputStream empties the target. If both paths meant the same file, the source would be lost before its first byte was read, so I compare the canonical files first and refuse, with a sentence added to the error text through sError. Canonical paths also catch a relative path or a symbolic link that leads to the same place. The source is opened before the target, so a missing source does not wipe an existing target.

Errors follow the convention in the header comment: ExcepcionTecnica with SGIFE.TEC.009, the class name and the method signature, with both paths as arguments. The target's close sits inside the outer try, so a failure there is reported as well. If writing breaks off midway, an incomplete target stays on disk. I state that in the comment and do not delete it, since the exception already tells the caller not to trust it. The header also needs a word, because it describes only reading a file whole.

Tests should compare the written file with the result of codificar(String) for sizes 0, 1, 2, 3, 24575, 24576 and 24577, which covers every remainder and both sides of the block boundary. Others should check that an existing longer target is fully replaced, that equal paths raise ExcepcionTecnica with the source unchanged, and that a missing source leaves an existing target as it was.

@@ -1,5 +1,6 @@
 /*
- * Reads a file whole into memory and Base64-encodes it, and encodes or decodes byte arrays with
+ * Reads a file whole into memory and Base64-encodes it, or encodes it block by block into another
+ * file, and encodes or decodes byte arrays with
  * Commons Codec. Every failure is rethrown as ExcepcionTecnica with code SGIFE.TEC.009, the class
  * name and the method signature.
  */
@@ -8,6 +9,10 @@
 import ip2.comun.excepciones.negocio.ExcepcionTecnica;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.FileUtils;
@@ -22,7 +27,8 @@
 
       try {
          // Any error, including a missing or unreadable path, lands in the catch below, so callers
-         // see only ExcepcionTecnica with the path as its argument.
+         // see only ExcepcionTecnica with the path as its argument. The file and its Base64 text are
+         // both held in memory; codificar(String, String) avoids that for large files.
          byte[] output = this.codificarBase64(FileUtils.readFileToByteArray(new File(filePath)));
          return output;
 
@@ -33,6 +39,53 @@
       }
    }
 
+
+   // Writes the Base64 text of filePath to destinoPath, replacing any previous content, with only one
+   // block in memory at a time. After a failure the target may be left incomplete.
+   public void codificar(String filePath, String destinoPath) throws ExcepcionTecnica {
+      String sError = "";
+      String metodo = "codificar(String, String)";
+
+      try {
+         File origen = new File(filePath);
+         File destino = new File(destinoPath);
+         // Opening the target empties it, which would destroy the source if both were one file.
+         if (origen.getCanonicalFile().equals(destino.getCanonicalFile())) {
+            sError = " El destino es el mismo fichero que el origen.";
+            throw new IOException(sError);
+         }
+         FileInputStream entrada = new FileInputStream(origen);
+         try {
+            FileOutputStream salida = new FileOutputStream(destino);
+            try {
+               // A multiple of three bytes, so that only the last block can carry '=' padding.
+               byte[] bloque = new byte[3 * 8192];
+               int leidos;
+               while ((leidos = this.leerBloque(entrada, bloque)) > 0) {
+                  salida.write(this.codificarBase64(Arrays.copyOf(bloque, leidos)));
+               }
+            } finally {
+               salida.close();
+            }
+         } finally {
+            entrada.close();
+         }
+      } catch(Exception e) {
+         Object[] args = new Object[]{filePath, destinoPath};
+         throw new ExcepcionTecnica("SGIFE.TEC.009", this.ESTA_CLASE, metodo, args, "Error al tratar de codificar un fichero." + sError);
+      }
+   }
+
+   // Fills the block unless the file ends first, and returns the number of bytes stored.
+   private int leerBloque(FileInputStream entrada, byte[] bloque) throws IOException {
+      int total = 0;
+      int leidos = entrada.read(bloque, 0, bloque.length);
+      while (leidos > 0) {
+         total += leidos;
+         leidos = entrada.read(bloque, total, bloque.length - total);
+      }
+      return total;
+   }
 
    public byte[] codificarBase64(byte[] byDatoEntrada) throws ExcepcionTecnica {
 
